IndicFact carries an indicator value together with an upper and a lower limit, yet nothing in it says whether the value actually breaches those limits. Each rule has to compare them itself, and the fields make that easy to get wrong. A limit that was never loaded sits at 0 and looks exactly like a real limit of 0, so a value of 5 with untouched limits seems to exceed its upper limit. Limits stored in reverse order make every value look out of range. The fact should answer this question itself, counting only limits that were set and tolerating reversed ones.

Today IndicFact holds indicval, upper_limit and low_limit as plain doubles, and all three start at 0. The setters only assign. The doc comment on indicval admits the gap: nothing ties the value to its limits, nothing checks that low_limit is not above upper_limit, and with both limits left at 0 a value of 5 lies above the upper limit. So any rule that asks whether an indicator is out of range has to compare the numbers on its own. From the fact alone it cannot tell a limit that was never set from a limit that really is 0.

That is the actual defect. The 0 default is overloaded. It means "no limit" and also "limit of zero". For a fact built by hand, or by a loader that fills only one of the two limits, the naive test indicval > upper_limit is true for every positive value. Reversed limits cause a second failure. If low_limit is 10 and upper_limit is 2, then low_limit <= indicval <= upper_limit is false for every value, so every indicator looks breached.

I want the fact to remember whether each limit was set. Two boolean fields, upperLimitSet and lowLimitSet, start false. setUpper_limit and setLow_limit switch them on. On top of that I add hasUpper_limit, hasLow_limit and one comparison, isOutOfLimits. It ignores any limit that was never set. When both limits are set and low_limit is larger than upper_limit, it uses the smaller one as the lower bound. The comparisons are strict, so a value exactly on a limit counts as inside. A NaN indicval is reported as not out of limits, because no ordering with it means anything.

I considered making the setters reorder the limits whenever low_limit exceeds upper_limit. That does not work. The DAO that builds these facts sets low_limit from the indicator definition and sets upper_limit several statements later from the result set. A swap at the first setter would compare against the default upper limit of 0 and scramble a perfectly valid pair. It would also change what getLow_limit and getUpper_limit return. T07_alert_indicDao writes those getters straight into the alert table, so the stored data would change. Keeping the stored values exactly as given and normalising only inside the comparison avoids both problems. I also rejected sentinel defaults such as NaN or infinities for the limits. Those would change what the getters return for unset limits, and those values would then reach the alert table.

Examples. With both limits untouched and indicval 5, the naive comparison reports a breach above the upper limit. isOutOfLimits returns false, because neither flag is set. With low_limit 10, upper_limit 2 and indicval 5, the naive range test fails. The new comparison treats the range as 2 to 10 and returns false. With only upper_limit 100 set and indicval -3, the result is false, since the unset lower limit takes no part. With upper_limit 100 and indicval 100.5, the result is true.

There is one edge case I cannot close here. The DAO reads upper_limit with rs.getDouble, which probably yields 0 for an SQL NULL. That call still goes through setUpper_limit, so the flag is set and a NULL column counts as a real limit of 0. Fixing that would require the loader to check wasNull and skip the setter, and that change belongs in the loader, not in this DTO. Also, nothing here changes the existing getters or defaults, or what the setters store. Every caller that reads or writes the limits, the value or the score gets what it gets today. The new flags only add information.

The doc comment on indicval currently says nothing ties the value to its limits. That will be false, so I rewrite it to say that isOutOfLimits is the comparison, that only set limits count, and how reversed limits are handled. Tests should pin down: a fresh fact is never out of limits; each single-sided limit is respected while the other side is ignored; a value equal to a limit is inside; reversed limits behave like the ordered pair; explicitly setting a limit of 0 does count, so 5 against a set upper limit of 0 is out; and a NaN value returns false.

@@ -14,14 +14,18 @@
 	private String granularity="";  //指标粒度
 	private String indic_attr=""; //指标定性结果
 	/**
-	 * Nothing ties indicval to upper_limit and low_limit, and nothing checks that low_limit <=
-	 * upper_limit. With both limits left at 0, a value of 5 lies above the upper limit.
+	 * indicval is compared with upper_limit and low_limit by isOutOfLimits(). A limit takes part
+	 * only after its setter has been called, so limits left at their 0 default do not flag a
+	 * value of 5. When both limits are set with low_limit > upper_limit, the smaller one is used
+	 * as the lower bound; the stored limits themselves are never reordered.
 	 */
 	private double indicval=0; //指标定量结果
 	private String statistic_dt=""; //统计日期
 	private String valparakey=""; //评分类型
 	private double upper_limit=0; //指标上限
 	private double low_limit=0; //指标下限
+	private boolean upperLimitSet=false; //指标上限是否已设置
+	private boolean lowLimitSet=false; //指标下限是否已设置
 	private double indicScore=0; //指标评分
 
 	public double getIndicScore() {
@@ -59,12 +63,14 @@
 	}
 	public void setLow_limit(double low_limit) {
 		this.low_limit = low_limit;
+		this.lowLimitSet = true;
 	}
 	public double getUpper_limit() {
 		return upper_limit;
 	}
 	public void setUpper_limit(double upper_limit) {
 		this.upper_limit = upper_limit;
+		this.upperLimitSet = true;
 	}
 	public String getValparakey() {
 		return valparakey;
@@ -90,4 +96,32 @@
 	public void setOpp_objkey(String opp_objkey) {
 		this.opp_objkey = opp_objkey;
 	}
+	public boolean hasUpper_limit() {
+		return upperLimitSet;
+	}
+	public boolean hasLow_limit() {
+		return lowLimitSet;
+	}
+	/**
+	 * 指标定量结果是否超出上下限. 未设置的界限不参与比较, 等于界限视为未超出,
+	 * 上下限颠倒时取较小者为下限.
+	 */
+	public boolean isOutOfLimits() {
+		if (Double.isNaN(indicval)) {
+			return false;
+		}
+		double low = low_limit;
+		double upper = upper_limit;
+		if (lowLimitSet && upperLimitSet && low > upper) {
+			low = upper_limit;
+			upper = low_limit;
+		}
+		if (upperLimitSet && indicval > upper) {
+			return true;
+		}
+		if (lowLimitSet && indicval < low) {
+			return true;
+		}
+		return false;
+	}
 }
